After a finished source and target selection is reset with setFlag(0), picking a new source leaves the previous target schema and attribute in place. Until a second pick arrives, the controller pairs the new source with an unrelated old target. A fresh source pick should leave no target.

addAttrib fills the source pair and then the target pair in two steps, tracked by flag. Callers start a new selection with setFlag(0). The flag == 0 branch only overwrites currentSrcSchema and currentSrcAttrib. The target fields keep whatever the last completed selection stored.

Take picks A and B, then setFlag(0), then a pick D. Today getCurrentSrcAttrib gives D and getCurrentTrgAttrib still gives B while flag is 1. That state never came from the user: B belongs to the finished selection, not the new one. Any code that reads the pair without checking flag first sees a mismatched source and target. The flag doc says 1 means only the source is picked, and the target fields should agree with that.

I could make setFlag clear the pair whenever it is given 0. But setFlag is a plain setter, and callers may reset the flag right after reading the finished pair, or reset it in other situations. Changing its behaviour would quietly affect them. The better place to start a new selection is the source pick itself. So the flag == 0 branch also sets currentTrgSchema to null and currentTrgAttrib to "", the same values the fields hold when the controller is built. Then "no target yet" looks identical whether this is the first selection or a later one.

The second branch, the ignore-after-two rule and the A, B, C example do not change. The one visible difference: a target set through setCurrentTrgSchema or setCurrentTrgAttrib before the source pick is now cleared by that pick. That matches the two-step order addAttrib enforces. The field comment and the flag comment need to say the target is empty at flag 1, and the comment in addAttrib needs the new example. A test should pick A and B, call setFlag(0), pick D, and then expect source D, a null target schema and an empty target attribute. A further pick E should then give target E.

@@ -26,14 +26,15 @@
     private ExtJTree            currentSrcSchema;
     private ExtJTree            currentTrgSchema;
     /**
-     * Both start as empty strings rather than null until addAttrib or a setter fills them.
+     * Both start as empty strings rather than null until addAttrib or a setter fills them. A
+     * source pick made by addAttrib puts the target attribute back to an empty string.
      */
     private String              currentSrcAttrib = "";
     private String              currentTrgAttrib = "";
 
     /**
-     * 0 means no attribute has been picked, 1 means the source is picked, and 2 means both are
-     * picked.
+     * 0 means no attribute has been picked, 1 means the source is picked and the target is still
+     * empty, and 2 means both are picked.
      */
     private int                 flag             = 0;
 
@@ -90,12 +91,16 @@
     }
 
     public void addAttrib(ExtJTree schema, String attrib) {
-        // The first call sets the source pair and the second sets the target pair. From flag 2 on,
-        // and for any other flag value, calls are ignored until setFlag resets it. Example: picks
-        // A, B, C leave source A and target B.
+        // The first call sets the source pair and clears any target pair left from an earlier
+        // selection, so a half-made selection never pairs the new source with an old target. The
+        // second call sets the target pair. From flag 2 on, and for any other flag value, calls are
+        // ignored until setFlag resets it. Example: picks A, B, C leave source A and target B;
+        // after setFlag(0), a pick D leaves source D and no target.
         if (flag == 0) {
             currentSrcSchema = schema;
             currentSrcAttrib = attrib;
+            currentTrgSchema = null;
+            currentTrgAttrib = "";
             flag++;
         } else if (flag == 1) {
             currentTrgSchema = schema;
